The start helper spells out the same steps several times. The wait for the class stream is written out for the demo start, for a restart and for the guardian's sign-in. The walk over a view group's children also appears three times, and the demo password twice. On top of that, startsOnTheLoginScreen runs from the login check through sign-in, device registration and the wait for posts in one body. State each step once and make the long start readable as a sequence of named steps. Printed output, waits, their order and everything other tests call must stay the same.

startsOnTheLoginScreen does two jobs. It always launches the app, shows the login screen and asserts that the sign-in label is visible. Only when the start.user property is set does it go on to sign a user in, deal with a refusal, accept the terms, register a push device, wait for the class and its posts, and show the shell. The name describes only the first job, and the optional second job is most of the body.

The second job also repeats what the companion object already does. The condition that currentDestination has the id R.id.streams_fragment is written three times: in this test, in restarted and in signInAsGuardian. If the stream screen's id or the way of detecting it changes, all three have to change together, and a missed one would probably show up as a wait that never succeeds rather than as a clear error. So I want one awaitClassStream(activity) that all three call.

The second repetition is the walk over children. tab, rows and texts each build a range up to childCount and call getChildAt for every index. A small children(group) that returns a List<View> covers all three. The core KTX library has a similar extension property, but the code here gives no sign that this library is on the test classpath, and a private one-line function avoids depending on it.

For the long test I split off showShell(activity, user), which reads as the steps of a start: sign in, stop on a refusal, accept the terms, wait for the stream, register the device, wait for the posts, show the shell. registerDevice and awaitPosts hold two of the steps that need more than one statement. They are private members of the class rather than companion functions, because only this start uses them and registerDevice needs the stub instance.

I considered going further and having the demo start call signInAsGuardian, or sharing one step for accepting the terms. The two flows differ on purpose, though. The demo start uses a safe cast, so a user who gets no terms screen goes straight on to the stream wait. The guardian flow waits for TermsOfUseFragment and then casts strictly, so a missing terms screen cannot pass silently. A merged version would either loosen the guardian's check or break the start for a user without terms, so I leave both expressions as they are and share only the wait that follows them.

Two inputs show that the flow is unchanged. With start.user unset, System.getProperty returns null; today the elvis operator returns from the test right after the assertion, and with the safe call showShell is simply never entered, so the test ends at the same point. With a user whose sign-in produces a toast, today the text is printed after "[login] " and the method returns before any terms, device or shell step. In showShell the same return leaves showShell, and nothing follows the call in the test, so the start still ends there with the same line printed.

The order inside the waits matters. The device token is printed before waiting for AuthRoutes to hold a device, and only then does the code wait for a selected class id. The count of visible texts has to be taken after that class wait, because it is the baseline that later posts must exceed. awaitPosts therefore contains the class wait, the baseline and the 5,000 ms deadline together, in that order. A class without posts still costs at most about five seconds, and the comment about that moves to the function it describes.

The children helper must not alter results either. In tab every child is still cast to TextView before the search, so tab(activity, "Documents") returns the first child whose text equals "Documents", and a bar holding some other kind of view still fails on the cast. In texts, a visible group whose children are a text "A", a hidden text "B" and a text "C" gives A and C in that order, both now and afterwards, because the visibility branch still runs for each child. rows still measures and lays out the list before its children are collected.

Other tests rely on tab, rows, restarted and launch, and one of them creates StartApp itself, calls startsOnTheLoginScreen and then tearDown. All of those names, parameters and return types stay, and the new functions are private, so no caller has to change. The demo password becomes a private constant beside them, since the demo start and the guardian use the same value; signIn keeps taking a password argument.

No new assertion is needed, because behaviour does not change and the existing tests already go through these helpers. What is worth running is the start without start.user, with an accepted user and with a refused user, since those three runs together cover skipping showShell, going through it to the shell and leaving it at a refusal. The tests that use tab, rows and restarted should cover the rest.

@@ -48,24 +48,44 @@
         show(activity, "login")
         assertTrue(visibleText(activity).contains(activity.getString(R.string.login_sign_in_label)))
 
-        val user = System.getProperty("start.user") ?: return
-        signIn(activity, user, "demo1234")
+        System.getProperty("start.user")?.let { showShell(activity, it) }
+    }
+
+    /** Signs [user] in on the login screen and goes on, step by step, until the shell is shown. */
+    private fun showShell(activity: MainActivity, user: String) {
+        signIn(activity, user, DEMO_PASSWORD)
         idleUntil { screen(activity) !is LoginFragment || ShadowToast.getTextOfLatestToast() != null }
         // A refused user stays on the login screen, which says why; the start ends there.
         ShadowToast.getTextOfLatestToast()?.let { println("[login] $it"); return }
+        // Not every user has terms left to accept.
         (screen(activity) as? TermsOfUseFragment)?.binding?.acceptButton?.performClick()
-        idleUntil { activity.navController.currentDestination?.id == R.id.streams_fragment }
+        awaitClassStream(activity)
+        registerDevice()
+        awaitPosts(activity)
+        show(activity, "shell")
+    }
+
+    /** Has a push token issued to the device and waits until [stub] has recorded the device. */
+    private fun registerDevice() {
         println("[push] device token " + PushDevice(stub).apply { register() }.token)
         idleUntil { stub.areas.filterIsInstance<AuthRoutes>().single().devices.isNotEmpty() }
+    }
+
+    /**
+     * Waits for the selected class and then for its posts, which come a moment later
+     * (a class may have none: then this waits 5 s at most).
+     */
+    private fun awaitPosts(activity: MainActivity) {
         idleUntil { activity.mainViewModel.classesRepository.selectedClass.value.data.id.isNotEmpty() }
-        // The class's posts come a moment later (a class may have none: then the shot waits 5 s at most).
         val shown = visibleText(activity).size
         val end = System.currentTimeMillis() + 5_000
         idleUntil { visibleText(activity).size > shown || System.currentTimeMillis() > end }
-        show(activity, "shell")
     }
 
     companion object {
+        /** The password every demo user has. */
+        private const val DEMO_PASSWORD = "demo1234"
+
         /** Points the app's settings at [stub] and starts the launcher activity (with [intent]'s extras, as a tapped push does). */
         fun launch(stub: StubServer, intent: android.content.Intent? = null): MainActivity {
             NotificationPrefs(ApplicationProvider.getApplicationContext<android.content.Context>()).apply {
@@ -83,28 +103,32 @@
         /** A later start with the stored session, as a new process finds it (no login): waits for the class stream. */
         fun restarted(stub: StubServer): MainActivity =
             launch(stub, android.content.Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
-                .also { idleUntil { it.navController.currentDestination?.id == R.id.streams_fragment } }
+                .also { awaitClassStream(it) }
+
+        /** Waits until the navigation has reached the class stream. */
+        private fun awaitClassStream(activity: MainActivity) =
+            idleUntil { activity.navController.currentDestination?.id == R.id.streams_fragment }
 
         /** The bottom bar's tab titled [name]. */
         fun tab(activity: MainActivity, name: String): TextView =
-            activity.binding.bottomBar.let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == name } }
+            children(activity.binding.bottomBar).map { it as TextView }.first { it.text == name }
 
         /** [launch]es the app and [signInAsGuardian]. */
         fun signedIn(stub: StubServer): MainActivity = launch(stub).also { signInAsGuardian(it) }
 
         /** Signs the demo guardian in through the login screen and the terms, up to the class stream. */
         fun signInAsGuardian(activity: MainActivity) {
-            signIn(activity, "guardian@demo.school", "demo1234")
+            signIn(activity, "guardian@demo.school", DEMO_PASSWORD)
             idleUntil { screen(activity) is TermsOfUseFragment }
             (screen(activity) as TermsOfUseFragment).binding.acceptButton.performClick()
-            idleUntil { activity.navController.currentDestination?.id == R.id.streams_fragment }
+            awaitClassStream(activity)
         }
 
         /** The rows [list] holds, laid out after the main looper's next 20 ms. */
         fun rows(list: androidx.recyclerview.widget.RecyclerView): List<View> {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
+            return children(list)
         }
 
         /** Taps [view], which the user must see. */
@@ -128,9 +152,12 @@
         private fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is ViewGroup -> children(view).flatMap { texts(it) }
             else -> emptyList()
         }
+
+        /** The direct children of [group], in layout order. */
+        private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
         /** What [view] draws, as a bitmap of its size. */
         fun drawn(view: View): Bitmap =
